When a destination table does not have the columns a replicate table needs, the check only answers no. Nobody can tell which column is absent or which one has an unsuitable type, so whoever fixes the table has to compare it by hand. Replicate tables should be able to get a readable account of every unsuitable column, while the yes or no answer stays as it is.

compareColumns goes through the needed columns and, for each, looks for a destination column with the same name in any case and a type of the same kind. The first needed column without such a match makes it return false. At that moment it knows which column failed, but the boolean throws that away. It also folds two different situations into one condition: no column of that name, and a column of that name with the wrong kind of type. They call for different repairs on the destination.

I want the rule for a match to live in one place, so the detailed search becomes its own method, findColumnMismatches, and compareColumns asks whether its result is empty. A second loop beside the present one would be less intrusive, but the two could drift apart and a table might be refused with nothing to report. Remembering the last failure in a field is also poor: the active table acts as a prototype, and a check should not leave state on it. The new method is protected, like compareColumns, because the subclass is the one that supplies its needed columns. StatusTable passes its own COLUMNS this way, and TableChecker asks the active table through validateColumns. Putting the details into the checker's message is a later step in those classes; this only makes them available.

Take needed columns Status and Info, both VARCHAR, and a destination with status as VARCHAR and info as TIMESTAMP. Today the answer is false and nothing more. With the new lines Status matches, since case is ignored, and the list holds "Info has type TIMESTAMP instead of VARCHAR"; compareColumns still gives false. If the destination has only status, the entry reads "Info is missing". If both are suitable the list is empty and the answer is true.

Some details need care. The present loop accepts a needed column if any destination column of that name fits, so with repeated names one good match must still be enough; I keep the found flag accumulating over all of them and use the last column of the same name only for the text. Drivers may report type codes outside the standard set, and JDBCType.valueOf throws for those. As compareColumns now runs through this code, that would turn a plain false into an exception, so typeName searches the JDBCType values and falls back to the number itself. JDBCType needs Java 8, which the build probably already targets, but that should be checked. The search no longer stops at the first failure, which costs next to nothing on lists this short.

A test should pin an empty list for a match with different case, one entry each for a missing column and a wrong type, both entries in the order of the needed columns when both problems occur, and the bare number for an unknown type code. It should also assert that compareColumns agrees with the list in each case, including a repeated name where only one column fits.

@@ -1,6 +1,9 @@
 package SolnoFen;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table the replication keeps on the destination database. The registry's active table is the
@@ -25,12 +28,33 @@
 
     /** Each needed column is there under its name (in any case) and with a type of its kind. */
     protected boolean compareColumns(ColumnInfo[] needed, ColumnInfo[] columns) {
+        return findColumnMismatches(needed, columns).isEmpty();
+    }
+
+    /** What keeps the columns from being the needed ones, a text for each unsuitable column; empty when they fit. */
+    protected List<String> findColumnMismatches(ColumnInfo[] needed, ColumnInfo[] columns) {
+        List<String> mismatches = new ArrayList<String>();
         for (ColumnInfo n : needed) {
             boolean found = false;
-            for (ColumnInfo c : columns) found |= n.name.equalsIgnoreCase(c.name) && kind(n.type) == kind(c.type);
-            if (!found) return false;
+            ColumnInfo sameName = null;
+            for (ColumnInfo c : columns) {
+                if (!n.name.equalsIgnoreCase(c.name)) continue;
+                sameName = c;
+                found |= kind(n.type) == kind(c.type);
+            }
+            if (found) continue;
+            if (sameName == null) mismatches.add(n.name + " is missing");
+            else mismatches.add(n.name + " has type " + typeName(sameName.type) + " instead of " + typeName(n.type));
         }
-        return true;
+        return mismatches;
+    }
+
+    /** The JDBC name of a type, or its number when it is a driver's own. */
+    private static String typeName(int type) {
+        for (JDBCType t : JDBCType.values()) {
+            if (t.getVendorTypeNumber() == type) return t.getName();
+        }
+        return String.valueOf(type);
     }
 
     /** Whole numbers of any size are one kind (a database may keep them all as NUMBER), and so are texts. */
